Tapping any of the three tappable views on this screen hides it, and there is then no deliberate way to get it back. Yet a rotation, or any other recreation of the activity, silently shows all of them again. So a mistaken tap cannot be undone, while an intended one does not last.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, including after a recreation. Once nothing is hidden, Back should behave as it does today. Tapping should hide a view exactly as now.

Each of the three views, gutfxoadjp, qmmnzwkhme and iqqnoelpyj, gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing records that this happened, and the comment in the first listener admits that nothing restores the view. The only trace of a tap is the visibility flag on a view object that dies with the activity instance.

That gives two opposite faults. While the instance lives, a hide is final, because an invisible view takes no touches and so cannot be tapped back. When the instance is replaced, the layout is inflated afresh and every view returns, because a View does not include its visibility in the state the framework saves for it. Both come from the same gap: the activity has no memory of what the user has hidden, so that memory is what I need to add.

Order matters as well as membership, since undoing should start with the latest tap. A list of view ids, appended to on each hide, holds both facts. I prefer ids to View references because a reference to a view of the old instance is useless after a recreation, while an id can be looked up again in the new layout and fits in a Bundle as an integer list. Three booleans would survive a recreation too, but they would lose the order.

For the way back I choose the Back button. A second tap on the view is out, since it receives no touches while invisible. Making it transparent instead would keep it tappable, but it would change what hiding means and leave an unseen touch target on the screen. A dedicated button or menu entry would need new resources, and this can be solved within the activity. Back already means undoing the last step, so users are likely to try it first.

The cost is that leaving the screen can take more presses. With all three views hidden, the first three presses restore them and the fourth reaches the default handling. That is the requested behaviour, but it is a visible change, so the class comment should say so. With nothing hidden, the first press goes straight to super.onBackPressed, as it effectively does now.

Since all three listeners would need the same extra bookkeeping, I do not want to write it three times. A small helper takes a view id, looks the view up and attaches the listener, and a second one sets INVISIBLE and records the id. Restoring after a recreation needs that same hide-and-record pair, so sharing it keeps the list and the screen in step. The lookup still happens after setContentView, and an id missing from the layout still fails at setOnClickListener, so that mistake stays as loud as before.

Saving belongs in onSaveInstanceState, and I put the reading in onRestoreInstanceState rather than in onCreate. The platform calls the latter only when there is a saved Bundle, so no null check on the Bundle is needed, and the two halves sit side by side. It runs after onStart but before the window of the new instance is first drawn, so the views should not flash up and vanish. The new instance starts with an empty list, so replaying the saved ids through the hide helper rebuilds both the visibility and the order.

Take a user who taps gutfxoadjp and then iqqnoelpyj, and then rotates the device. Under the present code both turn INVISIBLE, and after the rotation all three views are visible again, with Back falling through to the default. Under the new code the list holds those two ids in that order, the Bundle carries it over, and both views are still invisible afterwards. The first Back shows iqqnoelpyj, the second shows gutfxoadjp, and the third goes to the platform.

A simpler case is a single mistaken tap on qmmnzwkhme with no recreation. Today the view is gone for the life of the instance, and Back goes to the default handling with the view still hidden. With the list, Back finds one entry, removes it and sets that view to VISIBLE. That value is the right one to return to, because a view has to be visible to be tapped. INVISIBLE kept its layout space in the meantime, so nothing else moves in either direction.

Some edge cases deserve care. A Bundle saved by an installed version that predates this behaviour has no entry for the list, so the read can return null and must then do nothing. Ids can also shift between builds, so a restored id may match nothing in the layout; such an id is skipped instead of crashing the screen. A view cannot enter the list twice through touch, as it gets no touches once hidden. Taking the last entry uses the index form of remove, which returns the stored id; the argument is an int, so it does not resolve to the overload that searches for an object.

One platform point still has to be checked. The class extends the plain android.app.Activity, so overriding onBackPressed is the natural hook, but an app that opts in to predictive back, or targets a level where that is the default, no longer gets this call. The manifest and target level decide that, and probably neither applies here. If one does, hidden views would still survive a recreation, but the undo would need a callback registered with the window instead.

Tests should pin down the sequence more than the single steps. Hide two views, recreate the activity, and assert that both are INVISIBLE and the third is VISIBLE; then press Back twice and assert that they return latest first, with the activity not finishing until a third press. Another case should press Back with nothing hidden and assert that the activity finishes at once. A last one should restore from a Bundle without the entry and expect all three views to be visible.

@@ -3,6 +3,8 @@
  * forwarding chain ending in creating a FrameLayout, fills all fifteen fields of a form object
  * from ValueFactory, and shows a short toast. Each relay calls one other with no branching, so
  * entry at any relay ends in showFrameLayout, and everything repeats on each onCreate.
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them again one at a
+ * time, last hidden first, and leaves the screen only once none is hidden.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import forms.FormConfigFifteen;
@@ -19,6 +23,11 @@
 import RouteKeys.ValueFactory;
 
 public class PryongrrwlkActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     // Forwarding chain; relay05 ends in showFrameLayout()
     public void relay01() {
         relay03();
@@ -48,6 +57,21 @@
         relay04();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space; onBackPressed makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +80,13 @@
         setContentView(R.layout.layout_ryongrrwlk);
 
         //gutfxoadjp
-        final View view0 = findViewById(R.id.gutfxoadjp);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gutfxoadjp);
 
         //qmmnzwkhme
-        final View view1 = findViewById(R.id.qmmnzwkhme);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qmmnzwkhme);
 
         //iqqnoelpyj
-        final View view2 = findViewById(R.id.iqqnoelpyj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.iqqnoelpyj);
 
         // relay05 forwards through 04, 02, 01 and 03 to showFrameLayout, six calls deep.
         relay05();
@@ -109,4 +114,36 @@
         // Text comes from a string resource and shows once per onCreate.
         Toast.makeText(this, getString(R.string.csevgbgkps), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build of the app may be absent from this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
